The outline serializer spells out line type, caps, join, width, stretch and angle separately for writing and for reading, and the read side names each one twice. Caps and join are both ints, width and stretch both floats, so a slip in the order on one side raises no error and quietly yields a wrong outline. Rework this so that the order of these six values is stated once and governs both directions, with the way each is written kept next to the way it is read. The stored bytes and the outlines read back must stay exactly as they are.

The write side puts six plain values on the stream one after the other: the line type masked with 0xff, caps, join, width, stretch and angle. The read side takes them back into six local variables in the same order, and much further down passes each local to its setter. So every value appears in three places, and the only thing holding the first two together is that someone typed them in the same sequence.

That is fragile because the types do not protect it. The first three values all travel as ints and the next two as floats. If somebody reads join before caps, the stream stays aligned, nothing throws, and everything after it reads correctly. Take an outline with caps 1 and join 2: the stream carries 1 then 2, and a read side with those two locals exchanged returns caps 2 and join 1. Adding a seventh value has the same trap, with three spots to keep in step.

The remedy I want is one ordered list that both directions walk. A private enum, PlainField, fits: each constant holds a write method that takes the value from the outline and a read method that sets it on one, and the declaration order is the stream order. write and read each become a loop over PlainField.values(). A mismatch between the two sequences is then no longer possible, and a mismatch inside one value, say writeInt against readFloat, sits on two neighbouring lines where it is hard to miss.

A lighter option is a pair of helper methods, one writing the six values and one reading them, placed next to each other. That shortens write and read but still states the order twice, so the silent swap remains possible. Another is a single method that both sends and receives, calling each setter with whatever comes back. It states the order once, but it would call setters on the caller's outline while merely writing it, and I do not want serialization to touch its input. The enum avoids both drawbacks at the price of a few more lines.

I leave the color, the stroke and the arrowheads where they are. They go through serializers fetched by type, and the color and stroke come back through different conversions, so mixing those two up would probably fail loudly rather than pass unnoticed. The two arrowheads do share a type, but they are just two adjacent calls on one serializer. Folding all four in would mix two kinds of work in one list. The class comment has to say this clearly: the plain values are now maintained in one place, while the remaining parts must still be matched by hand on both sides.

The line type needs care, since it is the only value that is converted. It is a byte, written through & 0xff and narrowed on the way back. With line type -1, caps 1, join 2, width 0.5, stretch 1.0 and angle 0.0, the present code writes 255, 1, 2, 0.5, 1.0, 0.0 and reads back -1 for the line type. The LINE_TYPE constant keeps the same mask and the same cast, so the loop writes the same six values and restores the same -1. An ordinary line type such as 2 goes out as 2 and comes back as 2 under both. The explanation of the mask and the cast moves next to them.

On the read side the new CmxOutline has to exist before the loop, because the constants set values on it directly. At present it is created after everything has been consumed. If a later read throws, the half-filled object is simply dropped and the caller still gets the exception, never a partial outline. The absent case does not change either: a false flag returns null before any outline is created. I assume the constructor and setters do nothing beyond initialising and storing state, which is probably so but worth a quick check.

The new arrangement brings one hazard of its own: sorting the constants would look harmless, and a round trip would still succeed because both directions would move together, yet data saved earlier would be misread. The comment on the enum therefore says that the declaration order is the stored order and that existing constants must not be moved. values() also hands out a fresh small array on each call, which I consider negligible beside the serializer lookups that follow it.

For that reason a test should not rely on a round trip alone. It should write an outline with six distinct values, line type -1 among them, and check the primitives on the stream in sequence after the flag: 255, then caps, join, width, stretch, angle. A second test should feed that fixed sequence to read and check each getter. The class keeps its name, its implicit constructor and its two public methods, so its registration for CmxOutline.class with the serializer factory works as before.

@@ -3,8 +3,9 @@
  * fields in a fixed order. write emits the flag, then line type, caps, join, width, stretch and
  * angle. It then hands the color, the stroke array and both arrowheads to serializers fetched from
  * SerializerFactory by type. read consumes the same sequence in the same order and builds a fresh
- * CmxOutline through its setters. Any field added, removed or reordered on one side must be
- * changed the same way on the other.
+ * CmxOutline through its setters. The plain values, line type to angle, have their order and both
+ * directions in PlainField. The color, stroke and arrowheads are listed in write and in read, so
+ * any of those added, removed or reordered on one side must be changed the same way on the other.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cmxserialization;
 
@@ -19,6 +20,42 @@
 
 public class CmxOutlineSerializer implements Serializer {
 
+    /**
+     * The plain values of an outline, each with its write and read side by side. The declaration
+     * order is the stored order, so existing constants must not be moved.
+     */
+    private enum PlainField {
+        LINE_TYPE {
+            // The byte is written as an unsigned value: -1 is written as 255, and the cast in read
+            // turns 255 back into -1.
+            void write(CmxOutline style, BinaryWriter writer) { writer.writeInt(style.getLineType() & 0xff); }
+            void read(CmxOutline style, BinaryReader reader) { style.setLineType((byte) reader.readInt()); }
+        },
+        CAPS_TYPE {
+            void write(CmxOutline style, BinaryWriter writer) { writer.writeInt(style.getCapsType()); }
+            void read(CmxOutline style, BinaryReader reader) { style.setCapsType(reader.readInt()); }
+        },
+        JOIN_TYPE {
+            void write(CmxOutline style, BinaryWriter writer) { writer.writeInt(style.getJoinType()); }
+            void read(CmxOutline style, BinaryReader reader) { style.setJoinType(reader.readInt()); }
+        },
+        LINE_WIDTH {
+            void write(CmxOutline style, BinaryWriter writer) { writer.writeFloat(style.getLineWidth()); }
+            void read(CmxOutline style, BinaryReader reader) { style.setLineWidth(reader.readFloat()); }
+        },
+        STRETCH {
+            void write(CmxOutline style, BinaryWriter writer) { writer.writeFloat(style.getStretch()); }
+            void read(CmxOutline style, BinaryReader reader) { style.setStretch(reader.readFloat()); }
+        },
+        ANGLE {
+            void write(CmxOutline style, BinaryWriter writer) { writer.writeDouble(style.getAngle()); }
+            void read(CmxOutline style, BinaryReader reader) { style.setAngle(reader.readDouble()); }
+        };
+
+        abstract void write(CmxOutline style, BinaryWriter writer);
+        abstract void read(CmxOutline style, BinaryReader reader);
+    }
+
     @Override
     public final void write(Object obj, BinaryWriter writer) {
         // A false flag alone encodes null, and read checks it first and returns null without
@@ -28,13 +65,8 @@
             return;
 
         final CmxOutline style = (CmxOutline) obj;
-        // the byte line type is written as an unsigned value
-        writer.writeInt(style.getLineType() & 0xff);
-        writer.writeInt(style.getCapsType());
-        writer.writeInt(style.getJoinType());
-        writer.writeFloat(style.getLineWidth());
-        writer.writeFloat(style.getStretch());
-        writer.writeDouble(style.getAngle());
+        for (PlainField field : PlainField.values())
+            field.write(style, writer);
         SerializerFactory.getSerializer(TypeHelper.typeOf(CmxColor.class)).write(style.getColor(), writer);
         SerializerFactory.getSerializer(TypeHelper.typeOf(int[].class)).write(style.getStroke(), writer);
 
@@ -50,14 +82,9 @@
         if (!reader.readBoolean())
             return null;
 
-        // Reverses the unsigned widening in write: a line type of -1 is written as 255, and this
-        // cast turns 255 back into -1.
-        final byte lineType = (byte) reader.readInt();
-        final int capsType = reader.readInt();
-        final int joinType = reader.readInt();
-        final float lineWidth = reader.readFloat();
-        final float stretch = reader.readFloat();
-        final double angle = reader.readDouble();
+        final CmxOutline result = new CmxOutline();
+        for (PlainField field : PlainField.values())
+            field.read(result, reader);
         final CmxColor color = (CmxColor)
                 SerializerFactory.getSerializer(TypeHelper.typeOf(CmxColor.class)).read(reader);
 
@@ -69,13 +96,6 @@
         final CmxArrowSpec arrowSpecStart = (CmxArrowSpec) arrowSpecSerializer.read(reader);
         final CmxArrowSpec arrowSpecEnd = (CmxArrowSpec) arrowSpecSerializer.read(reader);
 
-        final CmxOutline result = new CmxOutline();
-        result.setLineType(lineType);
-        result.setCapsType(capsType);
-        result.setJoinType(joinType);
-        result.setLineWidth(lineWidth);
-        result.setStretch(stretch);
-        result.setAngle(angle);
         result.setColor(color);
         result.setStroke(stroke);
         result.setStartArrowhead(arrowSpecStart);
